The super-resolution output pass takes the luma texture at face value: every pixel's brightness is replaced by it outright. Ringing and overshoot from the upscaler go straight to the screen, and there is no way to soften the effect. When no luma texture is supplied (id -1), the pass reads whatever happens to be on that texture unit.

Let callers tune, at any time, how much of the enhanced luma is applied and how far it may shift a pixel, both from 0 to 1 with out-of-range values clamped. Defaults should keep today's picture. A frame without luma should show its own brightness.

The fragment shader builds its YCbCr triple from two sources. Y is simply `v1.r`, the red channel of the 2D texture, while Cb and Cr are computed from `v2`, the external OES frame. The frame also carries a perfectly good luma of its own in its RGB, but the shader never computes it. So the upscaled luma is all or nothing, and nothing in the pass can tell how far it has strayed from the picture it is meant to enhance.

That matters because luma upscalers tend to overshoot around hard edges. A bright halo next to dark text arrives here as a `v1.r` well above the real brightness, and the pass copies it. The OES frame is the only reference available to judge that by, and it is already sampled in the same shader, so this is the natural place to temper the result without a second pass.

The second half of the problem is the -1 case in `onDraw`. The present code skips the whole block when `textureId` is -1, so unit 0 keeps whatever was bound there before, and the draw goes ahead using it as luma. If nothing is bound, an ES 2.0 sampler returns zero for red, and Y is 0 everywhere. If an old texture is still bound, the frame gets the brightness of some other image with the chroma of the current one.

Both halves have the same answer once the shader knows the frame's own luma. I compute `sourceLuma` from `v2` with the weights 0.299, 0.587 and 0.114, treat the enhanced luma as a shift away from it, scale that shift by a strength, clamp it to a limit in both directions, and add it back. Strength 0 is then exactly the fallback that a frame without luma needs.

The weights have to match the chroma ones already in the shader, otherwise a frame at strength 0 would change colour. The existing Cb and Cr rows are the BT.601 ones, and 0.299, 0.587, 0.114 is the luma row of that same set. The three add up to 1, so `sourceLuma` stays in 0 to 1 whenever the frame does, which also means the difference between the two lumas can never exceed 1 in size.

That bound is what makes the defaults safe. With strength 1 and limit 1 the clamp never bites, and `sourceLuma` plus the difference is `v1.r` again, apart from floating-point rounding far below one 8-bit step. Existing callers that pass a luma texture and never touch the new controls therefore keep the picture they have. I would not promise bit-identical output on every GPU, since `yuv` is `mediump`, but no visible difference is expected.

Take a mid-grey frame pixel, (0.5, 0.5, 0.5), with an enhanced luma of 0.8. Today Y is 0.8. Under the new lines `sourceLuma` is 0.5 and the raw shift is 0.3, so the defaults still give 0.8. At strength 0.5 the shift is 0.15 and Y is 0.65. At strength 1 with a limit of 0.1 the shift is cut to 0.1 and Y is 0.6. The chroma of a grey pixel is practically zero in all of these.

Now take pure red, (1, 0, 0), drawn with id -1 and nothing bound on unit 0. Today Y is 0 while Cb is -0.168736 and Cr is 0.5, so the pixel keeps its chroma but loses its brightness. Under the new lines the strength uploaded for that draw is 0, Y is 0.299, and the triple describes red again. The conversion that follows then has a consistent input to work on.

I scale first and clamp second on purpose. In that order the limit reads literally: no pixel's luma moves by more than this amount, whatever the strength is. With the opposite order the real ceiling would be the product of the two, and someone tuning a halo away would find the limit drifting whenever the strength changed. GLSL leaves `clamp` undefined when the lower bound exceeds the upper, so the limit must never be negative, which the setter has to guarantee.

A plain `mix` of the two lumas would cover strength alone, but it softens genuine detail and halos equally. The separate limit lets small corrections through in full and trims only the large ones. The other candidate is comparing against the brightest and darkest neighbours in the frame, which is a better ringing filter, but it needs several more OES samples per pixel and the source texel size, neither of which this pass has. The per-pixel limit costs almost nothing.

For the -1 case, sending strength 0 is enough mathematically, but the shader still samples `inputImageTexture`. If the leftover texture on unit 0 happened to be the one this pass renders into, that would be a feedback loop, and its result is undefined. So I bind texture 0 on that unit instead of skipping the bind. The zero sample is then multiplied by zero strength, and nothing of it reaches the output.

The controls are two setters that store clamped values, with the uniforms sent on each draw, just as the conversion matrix is. That means they work before `init` as well as during playback and need no GL context of their own. A tuning control probably calls them from a thread other than the render thread, so the fields are `volatile`. The two are read independently, so one frame may combine an old strength with a new limit, which is harmless. The clamp helper also turns NaN into 0, because `Math.min` and `Math.max` alone would pass it on to the shader.

Two things depend on code elsewhere. The shift is only meaningful if the incoming luma is on the same full-range BT.601 scale as `sourceLuma`; that is probably so, but if the upstream pass used another scale, partial strengths would show a slight brightness bias and it still has to be checked. Also, a draw with `textureId2` of -1 still binds no source frame. At the defaults that reference cancels out of Y, but at a reduced strength it does not, so such a draw should stay at full strength.

A test should render small solid textures and read the pixels back. It should pin the defaults to `v1.r`, the grey pixel to 0.65 at half strength and to 0.6 with a limit of 0.1, and a darker luma such as 0.2 with that limit to 0.4, so the clamp is proven in both directions. A draw with -1 should match the source frame within a couple of 8-bit steps, even with an unrelated texture left on unit 0 beforehand, and a following draw with a real id should return to the configured strength. Values of -1, 2 and NaN passed to the setters should behave as 0, 1 and 0.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds an RGB frame in one offscreen pass. Luma comes from the red channel of a 2D texture,
  * the layout InputSrFilter writes, and chroma is derived from the RGB of an external OES frame.
+ * How far that luma may pull the picture away from the OES frame's own luma is adjustable, and a
+ * draw without a luma texture keeps the frame's own.
  * The pair is converted back with a BT.601 full-range matrix. The constructor fills a native float
  * buffer with that matrix, init compiles the program and looks up handles, and initFrameBuffer
  * creates an owned framebuffer and texture of the frame size. onDrawFrameBuffer draws into it and
@@ -47,7 +49,9 @@
 
 
     /**
-     * Y is v1.r, and Cb and Cr come from v2 through BT.601 RGB-to-chroma weights: pure red (1,0,0)
+     * Y starts at the BT.601 luma of v2 and moves towards v1.r by the share lumaStrength, but by no
+     * more than lumaShiftLimit either way; with both at 1.0, Y is v1.r.
+     * Cb and Cr come from v2 through BT.601 RGB-to-chroma weights: pure red (1,0,0)
      * gives Cb -0.168736 and Cr 0.5. colorConversion then maps YCbCr back to RGB.
      */
     public static final String FRAGMENT_SHADER = "" +
@@ -59,13 +63,18 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform samplerExternalOES inputImageTexture2;\n" +
             "uniform mat3 colorConversion;\n" +
+            "uniform float lumaStrength;\n" +
+            "uniform float lumaShiftLimit;\n" +
             " \n" +
             "void main()\n" +
             "{\n" +
             "     vec4 v1 = texture2D(inputImageTexture, textureCoordinate);\n" +
             "     vec4 v2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+            "     float sourceLuma = dot(v2.rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "     float lumaShift = lumaStrength * (v1.r - sourceLuma);\n" +
+            "     lumaShift = clamp(lumaShift, -lumaShiftLimit, lumaShiftLimit);\n" +
             "     mediump vec3 yuv;\n" +
-            "     yuv.x = v1.r;\n" +
+            "     yuv.x = sourceLuma + lumaShift;\n" +
             "     yuv.y = -0.168736 * v2.r - 0.331264 * v2.g + 0.5 * v2.b;\n" +
             "     yuv.z = 0.5 * v2.r - 0.418688 * v2.g - 0.0813124 * v2.b;\n" +
             "     lowp vec3 rgb = colorConversion  * yuv;\n" +
@@ -95,6 +104,23 @@
      */
     private FloatBuffer convertBuffer;
     protected int glColorConversionHandle;
+
+    /**
+     * Defaults that let the luma texture through in full; two lumas in 0..1 never differ by more
+     * than 1, so a limit of 1 never takes effect.
+     */
+    private static final float DEFAULT_LUMA_STRENGTH = 1.0f;
+    private static final float DEFAULT_LUMA_SHIFT_LIMIT = 1.0f;
+
+    protected int glLumaStrengthHandle;
+    protected int glLumaShiftLimitHandle;
+
+    /**
+     * Both stay within 0..1 and are uploaded on every draw. They are volatile so that they can be
+     * set from a thread other than the one that draws.
+     */
+    private volatile float lumaStrength = DEFAULT_LUMA_STRENGTH;
+    private volatile float lumaShiftLimit = DEFAULT_LUMA_SHIFT_LIMIT;
 
 
     /**
@@ -126,6 +152,35 @@
         // put leaves the position at 9; rewinding lets glUniformMatrix3fv read from the first
         // element.
         convertBuffer.position(0);
+    }
+
+    /**
+     * Sets how much of the difference between the luma texture and the OES frame's own luma is
+     * applied: 0 keeps the frame's luma, 1 (the default) takes the texture's. Values outside 0..1
+     * are clamped. May be called at any time and takes effect with the next draw.
+     */
+    public void setLumaStrength(float strength) {
+        lumaStrength = clampToUnit(strength);
+    }
+
+    /**
+     * Sets the largest amount by which the luma texture may brighten or darken a pixel, as a
+     * fraction of the full luma range. A low limit trims halos around hard edges and leaves small
+     * corrections alone; 1 (the default) trims nothing. Values outside 0..1 are clamped. May be
+     * called at any time and takes effect with the next draw.
+     */
+    public void setLumaShiftLimit(float limit) {
+        lumaShiftLimit = clampToUnit(limit);
+    }
+
+    /**
+     * The negated comparison also sends NaN to 0, so it never reaches the shader.
+     */
+    private static float clampToUnit(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     public void init() {
@@ -146,6 +201,10 @@
 
         glColorConversionHandle = GLES20.glGetUniformLocation(glProgId,
                 "colorConversion");
+        glLumaStrengthHandle = GLES20.glGetUniformLocation(glProgId,
+                "lumaStrength");
+        glLumaShiftLimitHandle = GLES20.glGetUniformLocation(glProgId,
+                "lumaShiftLimit");
 
         isInitialized = true;
     }
@@ -220,14 +279,18 @@
 
         GLES20.glUniformMatrix4fv(glTransformMatrixHandle, 1, false, transformMatrix, 0);
 
-        // An id of -1 skips binding, leaving whatever texture unit 0 already holds for the luma
-        // sampler.
-        if (textureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glUniform1i(glUniformTexture, 0);
-            GLUtil.checkGlError(TAG, "glBindTexture1");
-        }
+        // An id of -1 means this frame has no luma texture: strength 0 keeps the OES frame's own
+        // luma, and unit 0 is unbound so that the sampler cannot read a leftover texture, which
+        // might even be the one being drawn into.
+        boolean hasLuma = textureId != -1;
+        GLES20.glUniform1f(glLumaStrengthHandle, hasLuma ? lumaStrength : 0.0f);
+        GLES20.glUniform1f(glLumaShiftLimitHandle, lumaShiftLimit);
+        GLUtil.checkGlError(TAG, "glUniformLuma");
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, hasLuma ? textureId : 0);
+        GLES20.glUniform1i(glUniformTexture, 0);
+        GLUtil.checkGlError(TAG, "glBindTexture1");
         // The chroma source goes on unit 1, so it does not replace the luma texture on unit 0.
         if (textureId2 != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
